The comment screen is supposed to close when the user dismisses the soft keyboard. Today it closes on any report that the keyboard is hidden. That includes a hidden state reported before the keyboard has ever opened, which can close the screen as soon as it appears. It also includes the keyboard going away because the screen is leaving the front, for example when the user switches apps, and that throws away the half-typed comment. The screen should close only when the user hides a keyboard that was open while the screen is in front.

The keyboard watcher is created in onCreate with an anonymous OnKeyboardListener. Its onKeyboardChange callback calls finish() whenever isShow is false, and it ignores keyboardHeight. Nothing records what state the keyboard was in before, or whether the activity is in front. Every "hidden" report is treated as the user dismissing the keyboard, whatever caused it.

There are two ways that goes wrong. First, the watcher probably works from layout changes of the window, like most keyboard detectors, so it may deliver a first callback with isShow false on the initial layout pass. That can happen before the soft input has had time to open, or when it never opens automatically. The screen then finishes the moment it is shown. Second, when the activity pauses because the user presses home or another app comes forward, the system hides the soft input. If the watcher reports that, the activity finishes and the typed comment is lost. The user never asked to close the screen in either case.

The fix I want is a small state machine built from the callbacks that already exist. I keep a flag that the keyboard has been reported as shown, and a flag that the screen is between onResume and onPause. A hidden report closes the screen only if the screen is in front and a shown report came first. The shown flag is cleared when that close happens and whenever the screen pauses. A hide caused by leaving the front therefore cannot close the screen later either.

I considered a one-shot "skip the first callback" flag instead. That is fragile. It assumes the watcher sends exactly one spurious hidden report, and it does nothing for the pause case. Tracking the last real shown state handles both cases and does not depend on how many layout passes the watcher sees.

Another option is to compare against the existing mKeyheight or mScreenHeight fields. Nothing assigns them where I can see, and no other code in the class reads them either, so I leave them alone. The keyboardHeight argument is not needed: the boolean already says which way the change went.

The decision moves out of the anonymous class into a private method, onKeyboardStateChanged, that takes isShow. The listener body becomes a single call. That keeps the rule in one place and gives a test a seam that does not need a real keyboard. The method also returns early when isFinishing() is true. After a successful send, setResult(2, intent) and finish() run while the keyboard is still up, and the hide that follows should not call finish a second time. That second call is harmless today, but skipping it keeps the rule honest.

onResume and onPause are new overrides that call super first and then set the in-front flag. In onPause I also clear the shown flag. When the user comes back, the window may restore the keyboard, which reports shown and re-arms the close. If the keyboard does not come back, the back key still closes the screen through the normal activity path. The comment stays in the EditText until then. I also set the in-front flag false in onPause before any later callback can arrive. The system probably hides the soft input after onPause has run, and then that hide is ignored.

Here is the first example. The screen opens and the watcher reports (false, 0) on the first layout. Today onKeyboardChange sees isShow false and calls finish(), so the caller gets no result and the screen flashes away. With the new lines the screen is in front, but no shown report has arrived, so the flag is false and nothing happens. Then the keyboard opens with (true, some height), and the flag becomes true. The user presses back to dismiss the keyboard, (false, 0) arrives, the flag is true, and the screen finishes without a result. That is the documented behaviour.

Here is the second example. The user has typed "nice photo" with the keyboard open and switches to another app. onPause clears both flags. If the watcher then reports (false, 0), today's code finishes and the text is gone. The new code returns early because the screen is not in front. On return, onResume sets the in-front flag. The comment is still in mEtCommentContent and can be sent. The send path is unchanged: it checks "auditloginstate" for "success", sends the trimmed text back under result code 2, and reuses the launching intent with its extras.

Callers see nothing new in the result. DynamicsFragment and DynamicsAuditFragment start this activity with a plain Intent and read the "comment" extra. The result code, extra name and reused intent all stay as they are. The only difference callers can notice is that the screen no longer closes by itself before the user has seen the keyboard, or while it is in the background. That difference is the point of the fix.

The class header says the screen closes as soon as the soft keyboard is hidden. That is no longer exactly true, so I reword it to say it closes when the user hides a keyboard that was open while the screen is in front. The comment about hiding with the back key finishing without a result moves into the new method's doc comment, where that behaviour now lives. The new fields get short doc comments in the style of the mListener one. The mListener comment stays accurate, because the watcher is still created in onCreate and destroyed in onDestroy.

A test should drive onKeyboardStateChanged through a Robolectric activity controller. A hidden report before any shown report must leave the activity open. A shown report followed by a hidden one must finish it without setting a result. A shown report, then pause, then a hidden report, then resume, must leave it open. A second hidden report after a send must not disturb the result code 2 and the "comment" extra that were already set.

@@ -1,6 +1,8 @@
 /*
- * A screen for typing a comment and returning it to whichever activity started it. It closes as
- * soon as the soft keyboard is hidden, so it only exists while the user is typing. On send it
+ * A screen for typing a comment and returning it to whichever activity started it. It closes when
+ * the user hides a soft keyboard that was open while the screen is in front, so it only exists
+ * while the user is typing; a hidden keyboard reported before it ever opened, or while the screen
+ * is paused, leaves the screen and its text in place. On send it
  * checks a stored login flag, then hands back the trimmed text under result code 2. setListener
  * uses the views that initView looks up, so initView must run first.
  */
@@ -37,6 +39,16 @@
     private int mKeyheight;
     private int mScreenHeight;
     private KeyboardChangeListener mKeyboardChangeListener;
+    /**
+     * Whether the soft keyboard has been reported as shown since the screen last came to the
+     * front. Only a hide that follows a show closes the screen.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Whether the screen is between onResume and onPause. Keyboard changes reported while it is
+     * not in front are ignored.
+     */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +58,24 @@
         mListener = KeyboardChangeListener.listen(this, new KeyboardChangeListener.OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-                // Hiding the keyboard, for example with the back key, finishes the screen without
-                // setting a result.
-                if (!isShow) {
-                    finish();
-                }
+                onKeyboardStateChanged(isShow);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The system hides the keyboard when the screen leaves the front; that is not the user
+        // dismissing it, so a fresh show is needed before a hide may close the screen again.
+        mKeyboardShown = false;
     }
 
     @Override
@@ -108,6 +131,24 @@
 
     }
 
+    /**
+     * Closes the screen when the user hides a keyboard that was open while the screen is in front.
+     * Hiding the keyboard, for example with the back key, finishes the screen without setting a
+     * result. A hidden state reported before the keyboard ever opened, or while the screen is not
+     * in front, leaves the screen open.
+     */
+    private void onKeyboardStateChanged(boolean isShow) {
+        if (!mInFront || isFinishing()) {
+            return;
+        }
+        if (isShow) {
+            mKeyboardShown = true;
+        } else if (mKeyboardShown) {
+            mKeyboardShown = false;
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
